The home tests check only one path through each of the continue-watching row and the local-videos section. A single kept entry is tried, and only under the current profile. Local videos are tried only with three rows and one opened item. Nothing shows that each continue-watching entry opens itself, that another profile's entries stay hidden, or that an empty media store lists no folders. Nothing shows that a video from the second folder opens, or that a granted permission survives leaving and re-entering the home without a new request. The grant steps should also be shared rather than copied into each test.

The file drives MainActivity through boot. boot writes a playlist, one profile with id "1" and the list entry into ProfileStore. It sets accountSuffix to "1" and runs the caller's callback so the test can seed data. Then it starts the activity, clicks the first avatar and polls until the catalog has loaded. Screen text comes from texts(), which retries while the tree is being rebuilt.

Two features on the home are covered thinly. The continue-watching test saves exactly one ContinueEntry under "cont:" plus the suffix. It checks that the entry follows the "Continuar assistindo" label, that its long-click sets optionsTarget, and that its click sets selectedItem. With one entry, a row that opened the wrong item, or always the first one, would still pass. Nothing checks that the key really scopes entries to the profile either. Data saved under another suffix could show on this profile's home and no test would notice.

The local-videos test grants the permission and waits for "a.mp4". It checks the order of folders and files and clicks "b.mp4" to see the url end in /2. Only one video is ever opened, and it is in the Camera folder. A bug that built urls from the wrong row, or only worked for the first folder, would go unseen. The empty case is never tried: with no rows and the permission granted, nothing says the home shows no folder names. The refused test shows that leaving and re-entering the home after a refusal asks nothing new. There is no matching check for the granted case, where the rows should come back and no request should be made.

The grant itself is inline today. The test reads the last request, calls grantPermissions on the application's shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, and polls for up to 200 × 50 ms until "a.mp4" appears. The new tests need the same steps, so I pull them into two helpers. grant() reads the last request, asserts it is not null, grants it, answers it and returns it. waitFor(text) polls texts() up to 200 times with a 50 ms sleep and reports whether the text appeared. The old loop just fell through on timeout, and the next assertion failed with a less direct message. Returning a boolean lets each test assert the wait itself, with the screen's texts as the message. I keep the same 10 s bound the old comment states.

In the existing granted test I keep the two checks made before the grant: the requested permission's name and the absence of "Camera". The inline grant becomes assertSame(asked, grant()). That also pins down that the request the test inspected is the one being answered. The wait becomes assertTrue(texts().toString(), waitFor("a.mp4")). Every assertion that was there stays, and two are added.

For the continue-watching row I add a test with two films, "Filme Um" and "Filme Dois", saved in one list under the profile's key. Both must follow the label. Long-clicking the first must make its ContinueEntry the options target, long-clicking the second must switch the target to the second, and clicking the second must select the second's MediaItem. Under the present suite a row that mapped every long-click or click to the first entry would pass. Under the new test, the second long-click would leave optionsTarget's item url at "http://h/Filme Um" while the test expects "http://h/Filme Dois", so it fails. I keep the order the old test proved works, long-click before click, because a click probably moves the screen on.

The profile scoping test saves "Filme Meu" under "cont:" plus getAccountSuffix(), which boot sets to "1". It saves "Filme Alheio" under "cont:2", a suffix that no profile in perfis has. The first must be in the texts and the second must not. Seeding both in the same callback gives the assertion a positive control. If the row failed to render at all, the test would fail on "Filme Meu" instead of passing vacuously on "Filme Alheio".

For local videos I add a test that grants and waits for "a.mp4", then clicks it. a.mp4 is row id 1, alone in the Download bucket in the rows set up in start. The url must be "content://media/external_primary/video/media/1". This mirrors the b.mp4 check for the other folder, and because the ids differ, a url built from a position or a fixed id would fail one of the two.

For the return to the home I reuse what the refused test does: vm.openSettings() and then vm.screen.setValue(null). After granting and seeing "a.mp4", the test leaves and returns. It waits for "a.mp4" again, checks "Camera" is shown, and asserts that the last requested permission is still the same object grant() returned. The rows start over on return, so the app probably checks the permission again. With it held, it should list the videos without asking. Right after the screen is reset, texts() might still return the previous tree. The waitFor check can then pass early, but the assertSame check still decides whether a fresh request was made.

The empty store case sets SharedHelpersTest.VideoProvider.rows to an empty array list before boot. I use the same Arrays.asList(new Object[][] {...}) form start already uses, so the assignment has the field's existing element type. The provider registered in start probably reads the static rows at query time, so replacing them in the test body is enough. After the grant there is nothing to wait for, so the test sleeps 300 ms, the same pause the refused test uses before its final check. Then it asserts that none of "Camera", "Download", "a.mp4", "b.mp4" or "c.mp4" is shown. I do not assert anything about the "Vídeos" header here. Whether it shows with no folders is a design choice the file does not pin down, and guessing it would make the test brittle.

The header comment describes boot, the text reading and next. I extend it with a sentence on grant and waitFor so it stays an accurate summary of the helpers. The comment in the existing granted test that spells out 200 × 50 ms moves onto waitFor. The test's own comment just says what it waits for.

One edge to watch is that start assigns the three rows on every test, because it runs before each one. The empty-rows test therefore leaves nothing behind for the tests that follow. ui stays null for the proxy-catalog test, and every new test boots, so stop's dispose still only runs for booted tests. No new imports are needed: ShadowActivity, PackageManager, shadowOf, assertSame, assertNotNull and assertFalse are all already imported. ContinueEntry, ComposerImpl and ClickableElement are used exactly as the existing continue-watching test uses them.

@@ -4,7 +4,8 @@
  * the list's entry into ProfileStore, and lets the test add its own data through a callback. It
  * then starts the activity, picks the first avatar and waits for the catalog to load. Screen text
  * is read from the UiTree, retrying while a background pass rebuilds it, and next waits for the
- * set of shown names to change and settle. One test builds MainViewModel alone with a proxy
+ * set of shown names to change and settle. grant answers boot's permission request with a grant,
+ * and waitFor polls until a text is shown. One test builds MainViewModel alone with a proxy
  * catalog and needs no activity.
  */
 package unnamed;
@@ -142,6 +143,26 @@
         return now;
     }
 
+    /** Grants the permission boot asked for and answers its request with the grant; gives the request. */
+    private ShadowActivity.PermissionsRequest grant() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        return asked;
+    }
+
+    /** Waits up to 10 s (200 × 50 ms) for text to be shown; gives whether it was. */
+    private boolean waitFor(String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (texts().contains(text)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return texts().contains(text);
+    }
+
     @Test
     public void carouselShowsAGroupThenTheNextAfterSixSecondsAndHoldsWhileADialogIsOpen() throws Exception {
         List<String> names = Arrays.asList("Alfa", "Beta", "Gama", "Delta");
@@ -209,6 +230,36 @@
     }
 
     @Test
+    public void twoKeptContinueWatchingEntriesEachShowAndOpenTheirOwnItem() throws Exception {
+        MediaItem one = item("Filme Um", ItemKind.Filme), two = item("Filme Dois", ItemKind.Filme);
+        boot(store -> store.saveWatchlist("cont:" + store.getAccountSuffix(), Arrays.asList(new ContinueEntry(one, "A"), new ContinueEntry(two, "A"))));
+        List<String> texts = texts();
+        int label = texts.indexOf("Continuar assistindo");
+        // Both entries follow the row's label.
+        assertTrue(texts.toString(), label >= 0 && label < texts.indexOf("Filme Um") && label < texts.indexOf("Filme Dois"));
+        // Each long-click makes its own entry the options target, not the row's first.
+        ComposerImpl.invoke(ui.find("Filme Um").modifier.find(ClickableElement.class).onLongClick);
+        assertEquals(one.url, ((ContinueEntry) vm.optionsTarget.getValue()).item.url);
+        ComposerImpl.invoke(ui.find("Filme Dois").modifier.find(ClickableElement.class).onLongClick);
+        assertEquals(two.url, ((ContinueEntry) vm.optionsTarget.getValue()).item.url);
+        ui.click("Filme Dois");
+        assertEquals(two.url, ((MediaItem) vm.selectedItem.getValue()).url);
+    }
+
+    @Test
+    public void continueWatchingEntriesKeptForAnotherProfileAreNotShown() throws Exception {
+        MediaItem mine = item("Filme Meu", ItemKind.Filme), other = item("Filme Alheio", ItemKind.Filme);
+        boot(store -> {
+            store.saveWatchlist("cont:" + store.getAccountSuffix(), Collections.singletonList(new ContinueEntry(mine, "A")));
+            // Kept under a suffix no profile here has, so it belongs to someone else.
+            store.saveWatchlist("cont:2", Collections.singletonList(new ContinueEntry(other, "A")));
+        });
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Filme Meu"));
+        assertFalse(texts.toString(), texts.contains("Filme Alheio"));
+    }
+
+    @Test
     public void grantedPermissionListsTheFoldersNewestFirstAndOpensAVideo() throws Exception {
         boot(store -> {
         });
@@ -217,12 +268,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.READ_MEDIA_VIDEO", asked.requestedPermissions[0]);
         assertFalse(texts().contains("Camera"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Waits up to 10 s (200 × 50 ms) for the last listed video.
-        for (int i = 0; i < 200 && !texts().contains("a.mp4"); i++) {
-            Thread.sleep(50);
-        }
+        assertSame(asked, grant());
+        // Waits for the last listed video.
+        assertTrue(texts().toString(), waitFor("a.mp4"));
         List<String> texts = texts();
         List<String> order = Arrays.asList("Vídeos", "Camera", "b.mp4", "0:01", "c.mp4", "Download", "a.mp4");
         // Each name must appear before the next: Camera with b.mp4 and c.mp4, then Download with
@@ -235,6 +283,17 @@
         ui.click("b.mp4");
         // b.mp4 is row id 2, so its url ends in /2.
         assertEquals("content://media/external_primary/video/media/2", ((MediaItem) vm.selectedItem.getValue()).url);
+    }
+
+    @Test
+    public void grantedPermissionOpensAVideoOfTheOtherFolderByItsRowId() throws Exception {
+        boot(store -> {
+        });
+        grant();
+        assertTrue(texts().toString(), waitFor("a.mp4"));
+        ui.click("a.mp4");
+        // a.mp4 is row id 1, alone in the Download folder, so its url ends in /1.
+        assertEquals("content://media/external_primary/video/media/1", ((MediaItem) vm.selectedItem.getValue()).url);
     }
 
     @Test
@@ -254,4 +313,34 @@
         Thread.sleep(300);
         assertFalse(texts().contains("Camera"));
     }
+
+    @Test
+    public void grantedPermissionKeepsListingWhenTheHomeReturnsWithoutAskingAgain() throws Exception {
+        boot(store -> {
+        });
+        ShadowActivity.PermissionsRequest asked = grant();
+        assertTrue(texts().toString(), waitFor("a.mp4"));
+        // The home is left and shown again: its rows start over and list the videos again.
+        vm.openSettings();
+        vm.screen.setValue(null);
+        assertTrue(texts().toString(), waitFor("a.mp4"));
+        assertTrue(texts().contains("Camera"));
+        // The permission is held, so the same request is still the last one.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionWithNoVideosListsNoFolders() throws Exception {
+        // Empties the rows the media provider serves before boot lists them.
+        SharedHelpersTest.VideoProvider.rows = Arrays.asList(new Object[][] {});
+        boot(store -> {
+        });
+        grant();
+        // Nothing will appear, so a short pause lets the listing pass end.
+        Thread.sleep(300);
+        List<String> texts = texts();
+        for (String name : Arrays.asList("Camera", "Download", "a.mp4", "b.mp4", "c.mp4")) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
+    }
 }
